The press, drag-style and scope lambdas in ForecastSuspendLambda check the scope and the offset or number they are called with, then throw both away, so they can only ever do nothing. Let whoever creates one optionally supply an action that receives the scope and the value of each call, with numbers arriving as floats. Lambdas created as they are today must keep doing nothing.

Every branch of invoke does the same thing: it casts the scope, reads the second argument, casts the continuation, runs a new instance through invokeSuspend and returns unit. The values it has just checked go nowhere. In variant 0 and in the default branch the offset local is never used after it is read, and in variant 1 the result of floatValue() is not even assigned. The constructor accepts only an arity, a continuation and a variant, so a creator has no means of reacting to a call short of writing another class.

I want an optional action given at construction, and Function2 fits: there are two things to pass on, and Kotlin's function types are already what this class implements. A further variant number would not solve it, because the variant only selects which argument types are expected and carries no behaviour from the creator. I keep the three-argument constructor and have it delegate with a null action, so existing creators still compile and their lambdas still finish with unit and nothing more.

The choice that needs care is what the action receives. For the offset branches I pass second itself, the PackedOffset that has already passed the cast, and not the raw long, since a bare Long would lose the type that tells a receiver what it holds. For variant 1 I pass the converted float. The branch accepts any Number, so passing the argument untouched would give the action an Integer one time and a Double another. With variant 1 and an Integer 3 as second, the present code computes 3.0f, drops it and returns unit; with an action supplied, that action gets the scope and a Float of 3.0, and invoke still returns unit. With variant 0 and a PackedOffset whose packedValue is 5, the 5 is read and forgotten today, whereas the action will get that same PackedOffset.

Order matters too. The action runs after all three casts and after the invokeSuspend step, so an argument of the wrong type still fails with ClassCastException before any action sees it. The action's own return value is ignored, and an exception it throws reaches whoever called invoke, which I think is right because swallowing it would hide a broken action. The action is an ordinary function and cannot suspend. The short-lived instance created inside each branch does not need the action, because the outer instance calls it; passing it along would serve no purpose. The class comment says the bodies only rethrow and return Unit, so it has to mention the action as well.

A test should create each variant with a recording action and check that it is called exactly once with the same scope object, and with the same PackedOffset or the expected Float. It should also check that a wrong third argument throws ClassCastException and leaves the recording empty, and that a lambda built through the three-argument constructor returns UnitResult.INSTANCE as before.

@@ -1,19 +1,29 @@
 /*
- * Implements three suspend lambdas of three arguments, chosen by variant, whose bodies only
+ * Implements three suspend lambdas of three arguments, chosen by variant, whose bodies
  * rethrow a failed result and return Unit. invoke casts each argument to the type its variant
  * expects, so a wrong type fails with ClassCastException. It then runs a new instance of the same
- * variant on the caller's continuation, and invokeSuspend does that step.
+ * variant on the caller's continuation, and invokeSuspend does that step. If an action was given
+ * at construction, invoke last hands it the scope and the value of the call.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ForecastSuspendLambda extends LambdaImpl implements Function3 {
     public final int variant;
+    // Receives the scope and, for variant 1, a Float, otherwise the PackedOffset. Its result is
+    // ignored. Null when calls should do nothing.
+    private final Function2 action;
 
     public ForecastSuspendLambda(int arity, Continuation2 continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    public ForecastSuspendLambda(int arity, Continuation2 continuation, int variant, Function2 action) {
         super(arity, continuation);
         this.variant = variant;
+        this.action = action;
     }
 
     @Override
@@ -29,14 +39,20 @@
                     long offset = ((PackedOffset) second).packedValue;
                     Continuation2 continuation = (Continuation2) third;
                     new ForecastSuspendLambda(3, continuation, 0).invokeSuspend(unit);
+                    if (action != null) {
+                        action.invoke(scope, second);
+                    }
                     return unit;
                 }
             case 1:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-                    ((Number) second).floatValue();
+                    float value = ((Number) second).floatValue();
                     Continuation2 continuation = (Continuation2) third;
                     new ForecastSuspendLambda(3, continuation, 1).invokeSuspend(unit);
+                    if (action != null) {
+                        action.invoke(scope, value);
+                    }
                     return unit;
                 }
             default:
@@ -45,6 +61,9 @@
                     long offset = ((PackedOffset) second).packedValue;
                     Continuation2 continuation = (Continuation2) third;
                     new ForecastSuspendLambda(3, continuation, 2).invokeSuspend(unit);
+                    if (action != null) {
+                        action.invoke(scope, second);
+                    }
                     return unit;
                 }
         }
